The size limit for the on-disk video caches comes from the auto-clean video rule, but it is read only once, when a cache is first opened. If the user picks a larger or smaller limit later, the open cache keeps evicting at the old size until the process restarts, so the setting looks as if it does nothing. A cache that is already open should take up the current limit once it is next asked for and then starts writing new data. Shrinking should drop the least recently used data first, and what still fits must stay cached.

The limit is decided in a single spot. When getCache finds no entry for an id, it builds a SimpleCache around a LeastRecentlyUsedCacheEvictor that is given getMaxCacheSize(). From then on the entry in cacheMap is returned as it is, and the comment in getMaxCacheSize says outright that a later rule change does not resize caches already held. So the value from the auto-clean video rule is effectively frozen at the first use of each id.

That matters because the limit is a user-facing setting while the caches live as long as the process does. Someone who lowers the limit to free storage sees the video cache carry on at its old size, and someone who raises it gets no benefit. Nothing signals that a restart is needed.

The library evictor takes its maximum in the constructor and offers no way to alter it. The most direct answer would be to release the SimpleCache and open another one with a new evictor on the same folder. I don't want that: the preview player and VideoPlayerManager call getCache with id 1 and may still hold the object they received, and a released cache under a running player is worse than a stale limit. The Cache instance has to stay the same, so what changes must sit behind it.

That leaves the evictor. I could write the least-recently-used bookkeeping from scratch with a mutable maximum, but it would repeat logic the library already has and would depend on how a span exposes its access time. A thin evictor that forwards every callback to a LeastRecentlyUsedCacheEvictor, and swaps that delegate when the limit changes, keeps the eviction policy exactly as the library defines it. AdjustableCacheEvictor is that wrapper.

A fresh delegate knows nothing about what is on disk, so after the swap it has to be told. The wrapper walks cache.getKeys() and cache.getCachedSpans(key) and passes each span to the new delegate through onSpanAdded. As far as I know the library, this is the same sequence an evictor goes through when a SimpleCache loads its folder, including the habit of trimming as soon as the running total exceeds the maximum. Shrinking therefore needs no separate trimming code.

The order inside the swap is important. When the new delegate decides to drop a span it calls back into the cache, which reports the removal to the wrapper, which forwards it to whatever delegate currently is. If the field still held the old object during the replay, the new one would never hear that its span had gone, its total would not go down, and its eviction loop would not finish. So delegate is assigned before the first span is handed over.

The moment of the swap matters too. In onSpanAdded, onSpanRemoved and onSpanTouched the cache is part way through a change, and a replay there could count the affected span twice. onStartFile comes before any new data is written, when the set of cached spans is settled, and it is also where the library evictor makes room for the coming file. Applying the limit there and then forwarding the call means that room is made against the new maximum.

The next question is who tells the evictor about a new limit. It could call getMaxCacheSize() itself on every file start, but that would move the rule lookup onto the player's loading threads, and I don't know that VsAutoCleanManager expects that. Instead getCache reads the rule when it finds an open cache and stores the number through setMaxBytes. The lookup stays on the threads that call getCache today, although it now happens on each such call rather than only the first. I should check that reading the rule is cheap; it is probably a value held in memory.

Two threads are involved as a result: one calling getCache and one writing to the cache. requestedMaxBytes is volatile and is the only field they share in this way. appliedMaxBytes and delegate are touched only from evictor callbacks, which SimpleCache makes while holding its own lock. setMaxBytes does no disk work, so a caller on the main thread is not made to wait while files are deleted after a large reduction.

Take a rule without a maximum at first. getMaxCacheSize() returns 10485760, and the cache for id 1 opens with that. The user then sets 52428800. Under the present lines the next getCache for id 1 returns the stored cache, whose evictor still trims at 10485760. Under the new lines the same call returns the same cache and records 52428800; at the next file start the wrapper sees that this differs from 10485760, replays the spans into a delegate with the larger maximum, evicts nothing, and the cache can grow.

In the other direction, suppose the cache was opened at 52428800 and holds 40 MB in spans of 5 MB when the rule drops to 10485760. Today it stays at 40 MB and goes on growing towards 50 MB. With the wrapper, the next file start replays the eight spans, removing the oldest seen so far whenever the total passes 10 MB, so the two most recently used remain. Forwarding onStartFile then frees whatever the incoming file needs, if its length is known.

There are limits to accept. A video that plays entirely from the cache starts no file, so a reduction waits until something new is written; the alternative is deleting files from getCache, which I would rather avoid. If nobody calls getCache after the rule changes, the open cache does not learn of it, but a new playback of a cached video most likely goes through that method. When the limit has not changed, the comparison returns at once and nothing is replayed.

One detail of the interface needs care. Some releases of the library ask an evictor whether it needs to be told about span reads, and others have no such method. The wrapper answers true through requiresCacheSpanTouches, since the order depends on those reads, and leaves off the Override annotation so that the class compiles either way. The evictors go into a map beside cacheMap, filled straight after it in the same synchronized method, so an open cache always has its evictor on record. The class comment and the notes on getMaxCacheSize and getCache have to describe the new behaviour as well.

A test should open a cache under a small limit, raise the rule, call getCache again and check that it returns the same object and then holds more than the old limit. A second should fill a cache, lower the rule, and check that nothing goes until a file is started, and that afterwards only the most recently read spans are left within the new limit. A third, with an unchanged rule, should confirm that repeated getCache calls and file starts evict nothing beyond what the limit requires.

@@ -5,7 +5,8 @@
  * plain OkHttp-backed HTTP factory; other URLs get a DefaultDataSourceFactory. The OkHttp client,
  * user agent, transfer listener, cache folder and per-id SimpleCache objects are each built on
  * first use and then reused. The disk cache limit comes from the auto-clean video rule, with a 10
- * MB fallback.
+ * MB fallback, and an open cache follows later changes of that rule through
+ * AdjustableCacheEvictor.
  */
 package com.talriza.chat.media;
 
@@ -22,6 +23,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.PriorityTaskManager;
@@ -55,6 +58,11 @@
      * each id keeps its first SimpleCache for the life of the process.
      */
     private Map<Integer, Cache> cacheMap;
+    /**
+     * The evictor behind each cache in cacheMap, under the same id, so getCache can pass a changed
+     * size limit to a cache that is already open.
+     */
+    private final Map<Integer, AdjustableCacheEvictor> evictorMap = new HashMap<>();
     /**
      * Resolved once by getCacheFolder and then kept, even if external storage later becomes
      * available or unavailable.
@@ -259,7 +267,7 @@
      * 获取缓存大小上限
      */
     public long getMaxCacheSize() {
-        // Read only when a SimpleCache is first created, so a later rule change does not resize
+        // Read whenever getCache opens or finds a cache, so a later rule change also reaches the
         // caches already held in cacheMap.
         Long maxSize = VsAutoCleanManager.Companion.getInstance().getVideoRule().getMaxSize();
         if (maxSize == null) {
@@ -271,7 +279,9 @@
 
     /**
      * synchronized so concurrent callers for one id share a single SimpleCache; returns null when
-     * the cache folder is missing, and since nothing is stored then, a later call tries again.
+     * the cache folder is missing, and since nothing is stored then, a later call tries again. A
+     * cache that is already open is told the current size limit and applies it when it next starts
+     * writing a file.
      */
     public synchronized Cache getCache(Context context, int downloadId) {
         if (cacheMap == null) {
@@ -288,12 +298,16 @@
             if (cacheFolder != null && cacheFolder.exists()) {
                 File cache = new File(cacheFolder, getCacheSuffix(downloadId));
                 // The evictor drops the least recently used cached spans once their total passes
-                // getMaxCacheSize; the byte array is the key SimpleCache uses to encrypt stored
+                // its current limit; the byte array is the key SimpleCache uses to encrypt stored
                 // data.
-                dataSourceFactory = new SimpleCache(cache, new LeastRecentlyUsedCacheEvictor(getMaxCacheSize()), "REPLACE_ME_16CHR".getBytes());
+                AdjustableCacheEvictor evictor = new AdjustableCacheEvictor(getMaxCacheSize());
+                dataSourceFactory = new SimpleCache(cache, evictor, "REPLACE_ME_16CHR".getBytes());
 
                 cacheMap.put(downloadId, dataSourceFactory);
+                evictorMap.put(downloadId, evictor);
             }
+        } else {
+            evictorMap.get(downloadId).setMaxBytes(getMaxCacheSize());
         }
 
         return dataSourceFactory;
@@ -314,4 +328,86 @@
         // Returns the single manager created with the instance, shared by every caller.
         return priorityTaskManager == null ? new PriorityTaskManager() : priorityTaskManager;
     }
+
+    /**
+     * Least-recently-used eviction whose limit can change while the cache stays open. The library
+     * evictor fixes its limit at construction, so a new limit means a new library evictor that is
+     * first told about every span the cache holds.
+     */
+    private static final class AdjustableCacheEvictor implements CacheEvictor {
+        /**
+         * Written by callers of getCache and read on the threads that write to the cache.
+         */
+        private volatile long requestedMaxBytes;
+        /**
+         * The limit delegate was built with; like delegate, only touched from evictor callbacks,
+         * which the cache makes while holding its own lock.
+         */
+        private long appliedMaxBytes;
+        private LeastRecentlyUsedCacheEvictor delegate;
+
+        AdjustableCacheEvictor(long maxBytes) {
+            requestedMaxBytes = maxBytes;
+            appliedMaxBytes = maxBytes;
+            delegate = new LeastRecentlyUsedCacheEvictor(maxBytes);
+        }
+
+        /**
+         * Only records the limit, so the caller never waits for files to be deleted.
+         */
+        void setMaxBytes(long maxBytes) {
+            requestedMaxBytes = maxBytes;
+        }
+
+        // Not every ExoPlayer release declares this in CacheEvictor, hence no @Override. The
+        // eviction order depends on reads, so touches are always needed.
+        public boolean requiresCacheSpanTouches() {
+            return true;
+        }
+
+        @Override
+        public void onCacheInitialized() {
+            delegate.onCacheInitialized();
+        }
+
+        @Override
+        public void onStartFile(Cache cache, String key, long position, long length) {
+            // The only callback where the cached spans are settled; in the others the cache is
+            // part way through a change and a span could be counted twice.
+            applyRequestedLimit(cache);
+            delegate.onStartFile(cache, key, position, length);
+        }
+
+        @Override
+        public void onSpanAdded(Cache cache, CacheSpan span) {
+            delegate.onSpanAdded(cache, span);
+        }
+
+        @Override
+        public void onSpanRemoved(Cache cache, CacheSpan span) {
+            delegate.onSpanRemoved(cache, span);
+        }
+
+        @Override
+        public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
+            delegate.onSpanTouched(cache, oldSpan, newSpan);
+        }
+
+        private void applyRequestedLimit(Cache cache) {
+            long maxBytes = requestedMaxBytes;
+            if (maxBytes == appliedMaxBytes) {
+                return;
+            }
+
+            // The new delegate must be in place before it sees a span: it evicts while spans are
+            // added, and has to hear about those removals through onSpanRemoved.
+            appliedMaxBytes = maxBytes;
+            delegate = new LeastRecentlyUsedCacheEvictor(maxBytes);
+            for (String key : cache.getKeys()) {
+                for (CacheSpan span : cache.getCachedSpans(key)) {
+                    delegate.onSpanAdded(cache, span);
+                }
+            }
+        }
+    }
 }
